When favorite deals are reset and deal filters have to be fetched as well, the old deals stay in the state until the search request answers. With a slow connection the user can probably keep looking at, and tapping, deals that the reset is meant to remove. The favorite deals list should be empty as soon as the reset reports that it is in progress, with or without a filter fetch. The final result must stay as it is: an empty list, plus Success with the fetched filters, Success alone when no fetch is needed, or Error when the fetch fails.

The stream from `actions()` has two steps. It first emits `SetLoadStateAction(LoadState.InProgress)`, which changes only the load state, and then one `CompositeAction` that empties the deals and sets the final load state. When `loadFilters` is true, that second step is mapped from the `searchDeals` response. Emptying the list needs nothing from the network, yet it waits for the network, and that ordering is the whole problem.

Take a state that holds deals A and B, with `loadFilters` true. Today the first update gives A and B with InProgress, and that remains the state for as long as the request runs. Only the response gives an empty list with Success and the new filters. If the request fails, A and B survive until the Error update. With the new order, the first update already gives an empty list with InProgress, and the second gives the same end state as today in both cases.

With `loadFilters` false the gap is tiny, because `Observable.just` supplies Success right after InProgress. The intermediate state is still A and B with InProgress, though, so an observer that renders each update can draw the old deals once more under a loading state. I want both branches to start in the same way, so that the command has one rule for its first update and not one per branch.

Both branches currently attach their own `startWith` with the same argument. I could swap that argument in two places, but the starting step does not depend on `loadFilters`, so it belongs in `actions()` once. The branch then moves to a private `createOutcomeActions()`, which supplies only the closing update. `startWith` puts its item ahead of the source, so the cleared list is emitted before the search is subscribed to. I prefer this to emptying the list in the view model before it runs the command, since emptying the list is this command's own job.

With the list emptied up front, the clearing in the closing composites looks redundant, and I considered dropping it. I am keeping it. A load of favorites that is already in flight could probably write its deals into the state while the search runs, and today the closing update wipes those out. If only the first update cleared the list, such late deals would outlive the reset, which would be a new bug in exchange for the old one.

That leaves three composites of the same shape: clear the deals, then set a load state. They are the start, the success without filters and the error. One builder that takes the `LoadState` covers all of them, so `createClearAction` replaces the `createSuccessAction()` overload without parameters, and `createErrorAction` delegates to it. `createErrorAction` stays as a function because `onErrorReturn` takes a reference to it. The success case with a search result keeps its own builder, since it also has to store `availableFilters`.

The constructor is unchanged, so `DealsScreenViewModelImpl` still passes the client, the search location and `needsFilters` as it does now. What it can notice is the combination of an empty list and InProgress, where it used to get the old deals and InProgress. I still have to check that the screen shows its loading state for that combination and not a "no favorites" message. Any existing test that expects the first item to be a `SetLoadStateAction` also needs adjusting, because that item becomes a `CompositeAction`.

Tests should apply the emitted functions in order to a state with two deals and check the state after each one. With a search that has not answered yet, the first update must give no deals and InProgress. After that I would pin the three endings: Success with the returned filters, Error carrying the thrown error, and Success without any `searchDeals` call. One more case should add a deal between the first and second update and expect an empty list at the end, which protects the second clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds the stream of state updates that empties the favorite deals list, optionally fetching
- * deal filters first. actions() always emits a SetLoadStateAction(InProgress) reducer first, then
- * exactly one CompositeAction from one of the private builders. Every composite clears the nested
- * deals list with SetDealsAction(emptyList()), so the list ends empty whether the fetch succeeds,
- * fails or is skipped. A searchDeals call is made only when loadFilters is true.
+ * deal filters as well. actions() always emits a CompositeAction that clears the nested deals list
+ * and sets InProgress first, then exactly one more CompositeAction that carries the outcome. Every
+ * composite clears the list with SetDealsAction(emptyList()), so the old deals are gone while the
+ * fetch runs, and the list ends empty whether the fetch succeeds, fails or is skipped. A
+ * searchDeals call is made only when loadFilters is true.
  */
 package melvetix.android.deals.v3.state.commands
 
@@ -29,6 +30,16 @@
 ) : SapphireCommand<SapphirePageableState2<DealsScreenState>> {
 
 	override fun actions(): Observable<out Function1<SapphirePageableState2<DealsScreenState>, SapphirePageableState2<DealsScreenState>>> {
+		// Emptying the list needs no network, so it happens together with the switch to InProgress
+		// and does not wait for the filter request.
+		return createOutcomeActions().startWith(createClearAction(LoadState.InProgress))
+	}
+
+	/**
+	 * Emits the single update that ends the reset. It clears the list again, so deals written by
+	 * another update while the search was running do not survive the reset.
+	 */
+	private fun createOutcomeActions(): Observable<(SapphirePageableState2<DealsScreenState>) -> SapphirePageableState2<DealsScreenState>> {
 		// With filters, a successful search stores its availableFilters and marks Success. Any
 		// error is turned into an Error load state instead of ending the stream with an error.
 		return if (loadFilters) {
@@ -37,12 +48,9 @@
 				.toObservable()
 				.map<(SapphirePageableState2<DealsScreenState>) -> SapphirePageableState2<DealsScreenState>>(::createSuccessAction)
 				.onErrorReturn(::createErrorAction)
-				.startWith(SetLoadStateAction<DealsScreenState>(LoadState.InProgress))
 		} else {
-			// Without filters no network call is made, so the stream is just InProgress followed
-			// immediately by Success.
-			Observable.just<(SapphirePageableState2<DealsScreenState>) -> SapphirePageableState2<DealsScreenState>>(createSuccessAction())
-				.startWith(SetLoadStateAction<DealsScreenState>(LoadState.InProgress))
+			// Without filters no network call is made, so the outcome is an immediate Success.
+			Observable.just<(SapphirePageableState2<DealsScreenState>) -> SapphirePageableState2<DealsScreenState>>(createClearAction(LoadState.Success))
 		}
 	}
 
@@ -55,14 +63,14 @@
 		SetLoadStateAction(LoadState.Success)
 	)
 
-	private fun createSuccessAction() = CompositeAction<SapphirePageableState2<DealsScreenState>>(
+	private fun createErrorAction(error: Throwable) = createClearAction(LoadState.Error(error))
+
+	/**
+	 * Empties the deals list and sets the given load state; availableFilters is left as it is.
+	 */
+	private fun createClearAction(loadState: LoadState) = CompositeAction<SapphirePageableState2<DealsScreenState>>(
 		NestedAction(SetDealsAction(emptyList())),
-		SetLoadStateAction(LoadState.Success)
-	)
-
-	private fun createErrorAction(error: Throwable) = CompositeAction<SapphirePageableState2<DealsScreenState>>(
-		NestedAction(SetDealsAction(emptyList())),
-		SetLoadStateAction(LoadState.Error(error))
+		SetLoadStateAction(loadState)
 	)
 
 }
